The test that stores deals-before-cart info writes the "MyDealsBCInfo_json" preference itself and removes it only on its last line. If any assertion before that line fails, the stored deals info stays on the device and can steer the address step of whichever test runs next, so one failure can set off others. Cleanup of this key should be as reliable as for the post-upsell key. Setting up that stored info should also be a one-line step that other deal tests can reuse, as the signed-in address setup already is.

Today the @After method endTheDeal resets the deals-library UpsellManager, clears its source, nulls the local order reference, clears the Cart and removes the "PostUpsellBCInfo_json" preference. It does not touch "MyDealsBCInfo_json". The only test that writes that key, withOnlyDealsBeforeTheCartStoredADealsAddressOpensThemAndNoThanksGoesOnToTheUpload, writes it with PreferenceStore.putString at the start and removes it itself at the very end. A comment there even says so: "The @After method does not remove this key, so the test removes it itself."

That ordering is the weakness. Between the write and the removal sit several assertEquals calls, a call to handleAddressStep, onAddressGot and myDealsNoThanks. If any of them throws, the removal never runs and the stored info, with is_after_cart false and a product list holding "mug_11oz", survives into the next test. The address step of the other tests, for example the one that expects POST_PCU_BEFORE_CHECKOUT as the source, probably reads the same stored info, so a single failure could cascade into confusing failures elsewhere. The header comment already promises that stored state outliving a test is cleared by @After, and for this key that promise does not hold.

I could wrap the test body in try/finally, but @After is already where this class puts most cross-test cleanup, and keeping it there means any future test that stores the same key is covered without remembering to clean up. So endTheDeal gains a removal of "MyDealsBCInfo_json" next to the existing post-upsell removal, and the test's own trailing comment and removal go away because they would only repeat the work and the comment would become false. Removing a key that was never stored should be harmless for the other tests; that is what the existing post-upsell removal already relies on, since only some tests load that info.

The second half is the setup itself. Building the JSON inline with a nested JSONArray is awkward to read and would be copied verbatim by anyone writing another before-cart test. The file already has a package-visible static setup helper, signedInWithAKeptDefaultAddress, which another test class in the package uses. I add a companion static helper, keptDealsBeforeTheCart, taking the product names as varargs, building the list from them and storing the object with is_after_cart false under the same key. Varargs keeps the current single-product call short and lets a later case store several products or an empty list without a new method.

The stored value must stay byte-for-byte what the test writes today, because whatever reads the preference parses it. For the call with "mug_11oz" the old inline code produced {"is_after_cart":false,"list":["mug_11oz"]}; the helper puts is_after_cart first and then list, and fills the JSONArray in argument order, so it produces the same string. With two names, say "mug_11oz" and "prints_4x6", it would produce a list of two in that order. With no names it stores an empty list, which is a legitimate input for a case about no before-cart deals.

One edge worth noting in the helper's javadoc: the cleanup lives in this class's @After, so a test in another class that calls the helper has to remove the key itself. That matches how signedInWithAKeptDefaultAddress leaves its own address-book state to the caller. The helper declares throws Exception like its sibling, since JSONObject.put throws a checked exception.

The header comment says "Both singletons, Cart and a stored preference outlive a test"; with two keys now cleared it becomes "stored preferences". The comment above the post-upsell removal in endTheDeal is left as it is, and the new removal gets its own comment explaining that a failed assertion must not leave before-cart deals behind.

No assertion changes. The before-cart test still checks the Cart address id, that the deals list opens, that the source becomes DEALS_AFTER_CART and that no thanks starts the upload progress screen for a result. What the change pins down is isolation: after that test ends, pass or fail, the next test starts with neither post-upsell nor before-cart deals stored, and the inputs every existing test sees are unchanged.

@@ -5,7 +5,7 @@
  * UpsellManager carry the deal. The unqualified one in this package holds the order reference and
  * payment method, and its source steers navigateAfterUpsell. The fully qualified deals-library one
  * holds the session, the current upsell and the source the later tests read. Both singletons, Cart
- * and a stored preference outlive a test, so the @After method clears them. A picked address is
+ * and the stored preferences outlive a test, so the @After method clears them. A picked address is
  * handed to the waiting flow through AddressFlow.onAddressGot, keyed by the waiting activity's
  * class string.
  */
@@ -87,6 +87,9 @@
         UpsellManager.getInstance().setUpsellReference(null);
         Cart.getInstance().clear();
         com.alnoro.wrenda.commonlibrary.data.PreferenceStore.instance().remove("PostUpsellBCInfo_json");
+        // Stored deals-before-cart info is removed here as well, so a test that fails before its
+        // end does not leave those deals behind for the next address step.
+        com.alnoro.wrenda.commonlibrary.data.PreferenceStore.instance().remove("MyDealsBCInfo_json");
     }
 
     /** Ann is signed in (UK addresses) and has a default address kept on the device. */
@@ -100,6 +103,20 @@
         home.isDefault = true;
         AddressManager.getInstance().saveLocal(home);
         return home;
+    }
+
+    /**
+     * Deals info is kept on the device with is_after_cart false and the given products, in order, as
+     * its list. This class's @After method removes it again; a test elsewhere that calls this must
+     * remove the "MyDealsBCInfo_json" key itself.
+     */
+    static void keptDealsBeforeTheCart(String... pcuNames) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (String pcuName : pcuNames) {
+            list.put(pcuName);
+        }
+        com.alnoro.wrenda.commonlibrary.data.PreferenceStore.instance().putString("MyDealsBCInfo_json",
+                new JSONObject().put("is_after_cart", false).put("list", list).toString());
     }
 
     @Test
@@ -248,8 +265,7 @@
     public void withOnlyDealsBeforeTheCartStoredADealsAddressOpensThemAndNoThanksGoesOnToTheUpload() throws Exception {
         // Stored deals info with is_after_cart false and one product in its list is what this
         // test's address step reads.
-        com.alnoro.wrenda.commonlibrary.data.PreferenceStore.instance().putString("MyDealsBCInfo_json",
-                new JSONObject().put("is_after_cart", false).put("list", new org.json.JSONArray().put("mug_11oz")).toString());
+        keptDealsBeforeTheCart("mug_11oz");
         ShippingAddress home = signedInWithAKeptDefaultAddress();
 
         // The address step on the plain deal screen opens the deals list with source
@@ -266,8 +282,6 @@
         MyDealsCallbacks.myDealsNoThanks(null);
         assertEquals(com.alnoro.jallator.workflow.pages.uploading.FBYUploadingProgressActivity.class.getName(),
                 shadowOf(deal).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The @After method does not remove this key, so the test removes it itself.
-        com.alnoro.wrenda.commonlibrary.data.PreferenceStore.instance().remove("MyDealsBCInfo_json");
     }
 
     @Test
